The replay calls that take several list items in one string, list_select_multi_items and list_extend_multi_items, always split that string on commas. A list whose labels contain commas, such as names written "Smith, John", cannot be driven by these calls by label at all. Index names are the only way around it, and they break when the order of the list changes. Users should be able to choose the text that separates item names by setting the LIST_ITEMS_SEPARATOR variable. Scripts that do not set it must keep working exactly as they do today, with a comma.

Two replay functions accept a list of item names packed into one string. list_select_multi_items_rep_func clears the selection, then passes the first name to list_select_item_rep_func and every later name to list_extend_item_rep_func. list_extend_multi_items_rep_func sends every name to list_extend_item_rep_func. Both split their argument with `new StringTokenizer(..., ",")`. The comment in the select function says it outright: a label that contains a comma cannot be named there.

This is a real gap for this class. Labels with commas are common in AWT lists that show names, addresses or amounts. The single-item calls handle such labels fine, because they pass the whole string to item_string2item_obj. Only the multi-item calls break the label apart. The only workaround is the "#index" form. It ties the script to the current item order, and recording does not produce it by default.

I want a user setting that names the separator. The file already reads user settings through Config.getVariable with a default: RECORD_BY_NUM and RECORD_NON_UNIQUE_BY_NUM are read that way. A variable called LIST_ITEMS_SEPARATOR fits the same pattern. When it is unset or empty the separator is a comma, so existing scripts split exactly as before. I keep the comma in a constant next to ITEM_SEPARATOR, together with the variable name.

I considered two other approaches. The first is an escape sequence, such as a backslash before a literal comma. That gives backslashes a new meaning inside item names, and a script whose labels contain backslashes today would start splitting differently. A separator chosen by the user leaves the default behaviour alone. Nothing changes meaning unless the variable is set. The second is a new replay function with an explicit separator argument. That would need registration outside this class and new script syntax, and a variable needs neither.

StringTokenizer is a poor fit for a user-chosen separator. It treats every character of its delimiter string as a separate delimiter. If a user sets the separator to "||" or "; ", StringTokenizer would also cut at a single "|" or at every space. I therefore split in a small private helper that looks for the separator as a whole string with indexOf. It collects the pieces in a java.util.Vector and returns them as a String[]. Vector matches the older style of the file, which uses StringBuffer and new Integer. The StringTokenizer import goes, because the helper replaces its only two uses, and the Vector import takes its place.

The helper must behave like StringTokenizer in the default case, so it skips empty pieces. With StringTokenizer and ",", the string "a,,b" gives a and b, and a leading or trailing comma gives no empty token. An empty argument gives no tokens at all, so list_select_multi_items_rep_func leaves the list cleared and returns OK. The helper keeps all of that. It adds a piece only when the piece's end lies beyond its start, and then moves past the whole separator. Neither version trims whitespace, so " b" is still passed on as " b". That stays the same.

The loop ends safely in every case. The position advances by at least the separator's length on each pass, which is one or more because an empty setting falls back to the comma. When no separator is left, the end is the string length, the last piece is taken, and the position moves past the end. For an empty string the first pass finds nothing, adds nothing, and ends. Config.getVariable may trim values. If it does, a separator made only of spaces would turn into the empty string and fall back to the comma. That still has to be checked, but it does no harm.

The select function currently uses a firstIteration flag around the tokenizer. Over an array, the first name is simply index 0. So the loop sends names[0] to list_select_item_rep_func and the rest to list_extend_item_rep_func. Any failure returns OUT_OF_RANGE, as before. The order of the calls, the events they post and the return codes do not change. The comment that says the selection is cleared before parsing, so earlier picks stay selected after a later failure, remains true. Splitting now happens up front, but the items are still resolved one at a time after the clear.

The extend function gets the same treatment. Its parameter is still called comma_separated_list. It is a local name, and renaming it would add nothing, but its javadoc and loop comment now say that the separator can be configured. I rewrite the select comment "Splits on commas only" so that it names the configured separator, a comma by default. A label that contains the chosen separator still cannot be named, and the new comment says so.

Take a list with the labels "Smith, John", "Doe, Jane" and "Roe, Rick", and the call list_select_multi_items with "Smith, John,Doe, Jane". Today the tokens are "Smith", " John", "Doe" and " Jane". "Smith" matches no label and is not a number, unless TextUtils.compare matches it loosely, so the call clears the selection and returns OUT_OF_RANGE. With the new code and the variable unset, the result is exactly the same. With LIST_ITEMS_SEPARATOR set to ";", the argument "Smith, John;Doe, Jane" splits into two names. Index 0 is selected and index 1 is extended, the call posts two SELECTED item events, and it returns OK.

Now take a multi-character setting, "||". With the argument "a||b|c", the new helper gives "a" and "b|c", because the single "|" is not the separator. A StringTokenizer over "||" would have given "a", "b" and "c". I will say this in the helper's javadoc: the separator is matched as a whole string.

Nothing else in the class reads this string. list_get_selected_rep_func joins selected labels with "\u001e", and value_attr and list_content_attr use ITEM_SEPARATOR. Those are output formats that the testing tool probably parses, and they stay as they are. Recording is not involved either: it records each selection separately through itemStateChanged, never as a multi-item string.

A test should cover several cases. With the variable unset, the split must match the old tokenizer for "a,b", "a,,b", ",a,", "" and " a, b". With LIST_ITEMS_SEPARATOR set to ";", labels that contain commas must be selected, and select must still clear an earlier selection first. A multi-character separator must be matched as a whole. A setting of "" must fall back to the comma. Both functions must keep returning ILLEGAL_OPERATION on a single-mode list, OUT_OF_RANGE on the first unresolvable name, and OK for an empty argument.

@@ -14,7 +14,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Records list operations from item and action events, and replays them by changing the selection
@@ -28,6 +28,19 @@
      * separator, c.
      */
     private static final String ITEM_SEPARATOR = "\u0018";
+
+
+    /**
+     * Names the variable that sets the separator between item names in the multi-item replay
+     * calls, e.g. ";" lets "Smith, John;Doe, Jane" name two items.
+     */
+    private static final String ITEMS_LIST_SEPARATOR_VARIABLE = "LIST_ITEMS_SEPARATOR";
+
+
+    /**
+     * The separator used when the variable is unset or empty.
+     */
+    private static final String DEFAULT_ITEMS_LIST_SEPARATOR = ",";
 
 
     public ListCS()
@@ -553,7 +566,8 @@
 
 
     /**
-     * param could be given in string representation, or #number representation - starting with 0 for the first item
+     * param could be given in string representation, or #number representation - starting with 0 for the first item.
+     * Items are separated by a comma, or by the text of LIST_ITEMS_SEPARATOR when it is set.
      */
     public Retval list_select_multi_items_rep_func(Object targetObj, String items_list)
     {
@@ -570,26 +584,25 @@
                 list_object.deselect(selectedItems[i]);
             }
 
-            // Splits on commas only, so a label that contains a comma cannot be named here. An
-            // empty string leaves the list deselected and returns OK.
-            StringTokenizer stk = new StringTokenizer(items_list, ",");
-            boolean firstIteration = true;
-            while (stk.hasMoreTokens())
-            {
-                // The first token goes through select and the rest through extend, so the final
+            // Splits on the configured separator, a comma by default, so a label that contains
+            // the separator cannot be named here. An empty string leaves the list deselected and
+            // returns OK.
+            String[] names = splitItemsList(items_list);
+            for (int i=0; i < names.length; i++)
+            {
+                // The first name goes through select and the rest through extend, so the final
                 // selection is exactly the listed items.
-                if (firstIteration == true)
+                if (i == 0)
                 {
-                    firstIteration = false;
-                    if (!list_select_item_rep_func(targetObj, stk.nextToken()).ok())
+                    if (!list_select_item_rep_func(targetObj, names[i]).ok())
                     {
                         // Any failure, including ITEM_NOT_FOUND, is returned as OUT_OF_RANGE.
                         return Retval.OUT_OF_RANGE;
                     }
-                } 
+                }
                 else
                 {
-                    if (!list_extend_item_rep_func(targetObj, stk.nextToken()).ok())
+                    if (!list_extend_item_rep_func(targetObj, names[i]).ok())
                     {
                         return Retval.OUT_OF_RANGE;
                     }
@@ -605,7 +618,8 @@
 
 
     /**
-     * param could be given in string representation, or #number representation - starting with 0
+     * param could be given in string representation, or #number representation - starting with 0.
+     * Items are separated by a comma, or by the text of LIST_ITEMS_SEPARATOR when it is set.
      */
     public Retval list_extend_multi_items_rep_func(Object targetObj, String comma_separated_list)
     {
@@ -617,11 +631,12 @@
             return Retval.ILLEGAL_OPERATION;
         }
 
-        // Tokens are added one by one. Items added before a failing token stay selected.
-        StringTokenizer stk = new StringTokenizer(comma_separated_list, ",");
-        while (stk.hasMoreTokens())
-        {
-            if (!list_extend_item_rep_func(targetObj, stk.nextToken()).ok())
+        // Names are split on the configured separator, a comma by default, and added one by one.
+        // Items added before a failing name stay selected.
+        String[] names = splitItemsList(comma_separated_list);
+        for (int i=0; i < names.length; i++)
+        {
+            if (!list_extend_item_rep_func(targetObj, names[i]).ok())
             {
                 return Retval.OUT_OF_RANGE;
             }
@@ -869,6 +884,42 @@
     } // end item_string2item_obj(java.awt.List list, String item)
 
 
+    /**
+     * splits a list of item names on the separator given in LIST_ITEMS_SEPARATOR, or on a comma
+     * when the variable is unset or empty. The separator is matched as a whole string, and empty
+     * names are skipped, so "a,,b" gives a and b, and an empty string gives no names.
+     */
+    private String[] splitItemsList(String items_list)
+    {
+        String separator = Config.getVariable(ITEMS_LIST_SEPARATOR_VARIABLE, "");
+        if (separator.length() == 0)
+        {
+            separator = DEFAULT_ITEMS_LIST_SEPARATOR;
+        }
+
+        Vector names = new Vector();
+        int start = 0;
+        while (start <= items_list.length())
+        {
+            int end = items_list.indexOf(separator, start);
+            if (end < 0)
+            {
+                // no separator left, the rest is the last name
+                end = items_list.length();
+            }
+            if (end > start)
+            {
+                names.addElement(items_list.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return(result);
+    } // end splitItemsList(String items_list)
+
+
     //////////////////// SpyCS methods ////////////////////////
 
     private String[] getAllItemsStrings(Object obj)
